A single bundled terminal colour scheme that decodes but holds a colour that cannot be parsed, or a palette with too few entries, makes creating the whole registry fail, so no scheme is available at all. Such a scheme should be left out, just as one that fails to open or decode already is, while all the others load in their usual order. Converting a bad scheme directly should still throw.

The class promises that an asset which fails to open or decode is skipped, and loadSchemes honours that only in its first pass, where failed DTOs are dropped. The second pass hands every surviving DTO straight to toColorScheme and adds whatever comes back. Decoding says nothing about whether the strings are usable colours, so a DTO can survive the first pass and still be impossible to convert. The comment on toColorScheme names both ways this happens: Color.parseColor throws IllegalArgumentException for a string in the wrong form, and a palette with fewer than 16 entries makes get throw IndexOutOfBoundsException. Nothing in the loop catches either one, so the exception leaves loadSchemes, and since construction is what reads the assets, the registry never comes into being.

Take a scheme whose background is #12345. Today parseColor throws IllegalArgumentException inside the loop, and the schemes already converted are lost along with those still waiting. With the new lines the conversion yields null, that one scheme is not added, and the loop goes on to the next. A palette of 15 valid colours behaves the same way through the other exception: get(15) throws IndexOutOfBoundsException, which today ends the load and afterwards costs only that scheme. A well-formed scheme converts exactly as before.

I put the catch in a small private method beside toColorScheme and leave toColorScheme itself alone. It is public, and returning null from it, or quietly substituting a colour, would change what a direct caller gets and hide a malformed scheme from someone who passed it in on purpose. Patching in a default colour during loading is no better, because the user would see a theme that looks wrong under its proper name. Skipping matches the rule that already applies to unreadable assets. I catch just the two documented exception types, so an unrelated programming error still surfaces.

A skipped scheme is simply absent from the set, so looking it up by name takes the existing fallback to the built-in default. Callers such as the settings category and the sync converter already ask findScheme for a name and use the result's name, so they get the default's name in that case, as they do for any unknown one. The order of the rest is unaffected, since the loop still walks the DTOs in sequence and the result is still a LinkedHashSet. Two comments become incomplete or untrue, the class summary and the one on loadSchemes, and both need to mention conversion failures.

A test should supply assets where one theme has an unparseable colour and another has a 15-entry palette, then check that the registry is created, that both are missing, and that the remaining schemes keep their order. It should also pin that looking up a skipped name returns the default scheme, and that calling toColorScheme directly with either bad DTO still throws. Feeding in such assets probably takes a mocked Context.

@@ -4,7 +4,8 @@
  * single shared instance the first time it is called, using the Context from that call.
  * Construction reads every asset once and keeps the converted schemes in theme order. findScheme
  * looks a scheme up by name and falls back to converting the built-in default scheme. An asset
- * that fails to open or decode is skipped, so the set can hold fewer schemes than the theme list.
+ * that fails to open or decode, or whose colours cannot be converted, is skipped, so the set can
+ * hold fewer schemes than the theme list.
  */
 package app.terminal.scheme;
 
@@ -92,7 +93,8 @@
 
     /**
      * Works in two passes: it loads each theme's DTO and drops the failures, then converts each
-     * surviving DTO into a colour scheme.
+     * surviving DTO into a colour scheme and drops those that cannot be converted. One malformed
+     * asset therefore never keeps the other schemes from loading.
      */
     private final LinkedHashSet loadSchemes() {
         Iterable themes = schemeIds;
@@ -112,7 +114,10 @@
         Iterator schemeIterator = loadedSchemes.iterator();
 
         while (schemeIterator.hasNext()) {
-            converted.add(this.toColorScheme((TerminalSchemeDto) schemeIterator.next()));
+            TerminalColorScheme colorScheme = this.toColorSchemeOrNull((TerminalSchemeDto) schemeIterator.next());
+            if (colorScheme != null) {
+                converted.add(colorScheme);
+            }
         }
 
         // A LinkedHashSet keeps the theme order from schemeIds.
@@ -146,6 +151,19 @@
             // Decoding uses the shared Json configuration from ServiceLocator.
             return (TerminalSchemeDto) json.decodeFromString(TerminalSchemeDto.Companion.serializer(), schemeJson);
         } catch (IOException | IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a scheme that toColorScheme cannot convert, so that loadSchemes can leave
+     * it out. Only the two exceptions that malformed scheme data causes are caught: a colour
+     * string in the wrong form and a palette with too few entries.
+     */
+    private final TerminalColorScheme toColorSchemeOrNull(TerminalSchemeDto terminalScheme) {
+        try {
+            return this.toColorScheme(terminalScheme);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             return null;
         }
     }
